A numeric subscriber id in the account JSON comes back from the UserAccount accessor as a floating-point value, so 12345678 prints as 1.2345678E7 and matches no real id. Whole-number ids should read back as whole numbers. Text ids and everything else should stay unchanged.

The subscriber id is held as a plain Object, and the accessor hands out whatever this.subscriberId contains. When Gson fills an Object from a JSON number it has no target type to aim for, and by default it produces a Double. An id sent as 12345678 therefore arrives as 12345678.0, and turning it into text gives "1.2345678E7". A shorter one such as 4321 becomes "4321.0". An id sent as a JSON string is a String and has no such problem.

I want to correct this where the value is read, not by changing the field's type. The Object type suggests that the service probably sends both text and numbers, so narrowing it to String or Long could change which payloads bind. Setting a number policy on the Gson instance would affect every other class it parses, and it depends on configuration outside this class. Converting on read leaves the stored value alone, so what gets serialized from the field does not move. The parity arithmetic around the read stays untouched too.

The conversion has to be narrow. Only a Double with no fractional part and a magnitude below 2^53 becomes a Long; from that point on, neighbouring integers can share one double, and a Long would suggest a precision that is already gone. Fractions, NaN, infinities, strings, null and values that are already Long all pass through as they are. With the new lines 12345678.0 reads back as Long 12345678 and prints as "12345678", while 12.5 is still the Double 12.5.

A caller will notice one thing: a whole Double given to setSubscriberId also reads back as a Long, so code that casts the result to Double would fail. I consider that unlikely for an identifier, but it still has to be checked. A test should parse a numeric id, a string id and a null one, then pin down the type and text of each result, along with a fraction and a value at 2^53 that both stay Double.

@@ -272,7 +272,7 @@
         int i2 = (i & 71) + ((i ^ 71) | (i & 71));
         stateMirror = i2 % 128;
         int i3 = i2 % 2;
-        Object obj = this.subscriberId;
+        Object obj = wholeNumberAsLong(this.subscriberId);
         int i4 = stateCounter;
         // Reads stateCounter, which this method has not changed, and overwrites stateMirror with
         // i4 + 61.
@@ -283,6 +283,22 @@
         }
         int i6 = 93 / 0;
         return obj;
+    }
+
+    /**
+     * Gson by default reads a JSON number into an Object field as a Double, so the id 12345678
+     * would print as 1.2345678E7. A whole Double is returned as a Long, anything else as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, neighbouring integers can share one double, so the exact id is unknown.
+        if (number != Math.rint(number) || Math.abs(number) >= 9007199254740992.0) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public final void setSubscriberId(Object obj) {
